Server-side code has no way to ask how much of a player's parry cooldown is left. The only cooldown information anywhere is the full duration sent to the client when a parry starts. Other server systems need a public query that returns the remaining milliseconds, or 0 when no cooldown is running.

Today the cooldown lives only in the private ParryState. startParry fixes activeCooldownDuration and cooldownStartTime, and isCooldown answers a yes/no question from them. Outside code learns only the full duration, through SyncParryCooldownPacket at start time. A server system that wants to show or reason about "how long until this player can parry again" has nothing to call. It would have to guess from when it saw the packet.

I want a small public accessor that reports the remaining milliseconds. The arithmetic lives next to isCooldown, so I'm adding a private getRemainingCooldown(state, currentTime) and making isCooldown return whether it is above zero. This keeps isCooldown and the new query on a single comparison of elapsed time with the active duration, though normalizeState still makes its own. The new helper returns 0 when cooldownStartTime is 0, and otherwise returns activeCooldownDuration minus the elapsed time, clamped at 0. The old condition "elapsed < duration" is exactly "duration − elapsed > 0", so isCooldown gives the same answers. A clock that steps backwards makes elapsed negative. isCooldown still reports true there, as it did before, but I clamp the remaining value to activeCooldownDuration so the query never claims more than a full cooldown.

The obvious approach is to copy the other public readers and call normalizeState first. I'm deliberately not doing that. tickPlayer ends the slot override only on the tick where it sees parrying go from true to false itself. A read-only query that flips parrying early could make tickPlayer miss that transition and leave the override running. The helper only compares timestamps, so it doesn't need normalization. A stale cooldownStartTime simply yields 0.

Examples: a parry starts at t=0 with a 2160 ms cooldown. At t=500 the query returns 1660; at t=2160 and later it returns 0. A player with no state entry, or a null player, gets 0. The query reports the cooldown only and says nothing about whether a parry is in progress. A test should pin these three values and check that isCooldown still flips at exactly elapsed == activeCooldownDuration.

@@ -196,6 +196,22 @@
     }
 
     /**
+     * Milliseconds left on the cooldown started by the player's last parry, or 0 when no cooldown
+     * is running. This only reads the timestamps and does not normalize the state, so tickPlayer
+     * still sees the parry end itself and releases the slot override.
+     */
+    public static long getRemainingCooldownMillis(ServerPlayer player) {
+        if (player == null) {
+            return 0L;
+        }
+        ParryState state = PARRY_STATES.get(player.m_20148_());
+        if (state == null) {
+            return 0L;
+        }
+        return getRemainingCooldown(state, Util.m_137550_());
+    }
+
+    /**
      * Stores a horizontal direction opposite the player's m_20154_ vector and applies the first
      * push at once; tickPlayer repeats it until normalBackstepEndTime.
      */
@@ -319,10 +335,16 @@
     }
 
     private static boolean isCooldown(ParryState state, long currentTime) {
+        return getRemainingCooldown(state, currentTime) > 0L;
+    }
+
+    private static long getRemainingCooldown(ParryState state, long currentTime) {
         if (state.cooldownStartTime == 0L) {
-            return false;
-        }
-        return currentTime - state.cooldownStartTime < state.activeCooldownDuration;
+            return 0L;
+        }
+        long remaining = state.activeCooldownDuration - (currentTime - state.cooldownStartTime);
+        // A clock stepping backwards would push this above the full duration, so it is capped.
+        return Math.max(0L, Math.min(state.activeCooldownDuration, remaining));
     }
 
     /**
